The member card screen cannot tell the user what happened when there is nothing to show. When the service returns no cards, and also when fetching them fails, the loading spinner disappears and the screen stays blank. The user cannot tell "you have no cards" from "something went wrong", and the only way to try again is to leave the screen and come back.

Once loading finishes with no rows, the screen should show a short message in place of the list. That message should say whether the user has no cards or the fetch failed. Tapping it should reload the cards, with the spinner shown again while loading.

Today the adapter starts loader 0 from its constructor. The loader's `loadData` asks the service for the member cards, and `onLoadFinished` stores whatever comes back, calls `notifyDataSetChanged` and then `showlist`, which only sets `pb_loading` to `GONE`. When `getMemberCards` returns null, the code swaps in `Collections.emptyList()`. When it throws `OperationCanceledException`, the activity finishes and the loader returns its empty `initialItems`. Any other exception leaves `loadData` untouched. The base `ThrowableLoader` probably catches it, keeps it and delivers the initial data, but nothing in this class ever asks for it. Either way, `onLoadFinished` receives an empty list, the spinner vanishes and `getCount` returns 0.

Take two cases. In the first, a user with no cards gets an empty list from the service. In the second, the service throws, for example because the network is down. Under the present code both end in the same state: the progress bar is gone and the list shows zero rows. Nothing explains which case happened, and there is no way to load again. After the change, the first case shows "You have no member cards yet. Tap to refresh." The second shows "Could not load your member cards. Tap to try again." Tapping either message brings `pb_loading` back and restarts the loader.

The first thing to settle is how a failure reaches the UI thread. I could keep a flag on the adapter and set it from `loadData`. That breaks when the activity is recreated. The comment in the constructor already points out that `initLoader` reuses the existing loader in that case. The retained loader's result is then delivered to a brand-new adapter, whose flag was never set, so a failure before rotation would show up afterwards as "no cards". The failure belongs to the load, so I store it on the loader. I turn the anonymous `ThrowableLoader` subclass into a named inner class of the adapter, with a volatile `failed` field that `loadData` clears at the start and sets when it catches an exception. `onLoadFinished` already receives the loader, so it can check `loader instanceof MemberCardLoader` and read the flag from there. It is volatile because `loadData` runs on the loader's background thread while `onLoadFinished` runs on the main thread.

Another option is to read the exception the base loader probably keeps for itself. That would mean calling something on `ThrowableLoader` that this class does not use today, and whose exact shape I would have to check. Catching the exception inside `loadData` instead, after the existing `OperationCanceledException` branch, keeps everything in this class. It also returns the same `initialItems` that the base class would probably have delivered anyway, so the data reaching `onLoadFinished` does not change. The cancel branch must stay first: `OperationCanceledException` is a subclass of `Exception` and would otherwise be caught by the new general branch. Cancelling still finishes the activity and is not counted as a failure.

The body of `loadData` stays as it is. It still builds `serviceProvider` only when the shared field is null, still turns a null result into an empty list and still finishes the activity on cancel. Only its home moves from an anonymous class to the named one. Its constructor takes the activity and the initial list, as the old anonymous `ThrowableLoader` did. It keeps the list so it can return it. `onCreateLoader` shrinks to building this loader, with the same `Collections.emptyList()` as initial data.

For the message I use `ListView.setEmptyView`. With it, the list itself switches between its rows and the message whenever the adapter reports empty or not. The layout has no view for this, and I am limiting myself to this class, so the activity builds a centred `TextView` in code. It adds the view to the list's parent, right after the list, hidden at first, with match-parent layout params. I deliberately do not copy the list's own layout params. In a linear layout the list is probably sized with a weight, and a plain copy would lose that and could give the message zero height. Sharing the same params object between two children of a relative layout would also be wrong. Because the list is hidden whenever the message is shown, match-parent in the list's place looks right in the common parent types. The real layout type still has to be checked on a device.

Timing matters. If the empty view were attached in `onCreate`, it would appear during the first load, since `data` starts out as an empty list. It would then sit next to the spinner saying there are no cards before anything has been fetched. So the view stays detached until `showlist` runs. `showlist` now takes the failure flag, picks the matching text, still hides `pb_loading` first, and only then calls `setEmptyView`. When cards are present, the adapter is not empty, so the list stays visible and the message stays hidden. Users with cards see exactly what they see today.

Retrying is the reverse. A click listener on the message hides it, calls `setEmptyView(null)` so the list stops swapping views while the new load runs, sets `pb_loading` visible again, and calls `restartLoader(0, null, adapter)`. Restart rather than init matters here: `initLoader` would just hand back the finished loader and its stale result. `restartLoader` throws the old loader away and calls `onCreateLoader` again, so the new load starts with `failed` false. For this the activity needs to keep the list, the message view and the adapter in fields, instead of the local `listView` and the unnamed adapter it creates now.

The order inside `onCreate` needs care. The list field has to be set and the message view built before the adapter is constructed, because the constructor calls `initLoader`. After a configuration change, the loader manager is probably not started yet during `onCreate`, so the cached result would only be delivered in `onStart`. Even so, creating the views first means `showlist` can never find a null field, whenever the result arrives. The adapter is then assigned to its field and set on the list as before.

`onLoadFinished` keeps replacing `data` and calling `notifyDataSetChanged` before anything else. That order matters because `setEmptyView` checks the adapter straight away: the new, possibly empty, data must already be in place. I update the comment there, since it will no longer only hide the loading indicator.

Edge cases I thought about: a failed load always delivers the empty `initialItems`, so the failure text can never show up next to rows. A user who taps the message several times quickly just restarts the same loader id each time, and the loader manager probably drops the results of the loaders it replaced. If the activity finishes because of a cancel, `showlist` may still run on a finishing activity, which is harmless. The two message texts are plain literals. The file already uses literals for the preference keys, and there is no strings entry I can reference for them. The padding is computed from the display density so it looks the same on every screen.

Outside the loader and the list plumbing, nothing changes. `getView`, the preference reads, the up navigation and `onOptionsItemSelected` stay as they are, and the intents that open this activity elsewhere in the app need nothing new. The only new import is `android.view.Gravity`, for centring the message.

A test, probably an instrumentation test with a stubbed service, should cover three cases. A service returning an empty list should show the "no member cards" text with the list hidden. A service that throws should show the "could not load" text. A tap on the message should bring back `pb_loading` and, with a stub that now returns cards, show those rows with the message gone. A fourth test should rotate the device after a failure and check that the failure text, not the empty text, is shown again.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,12 +38,25 @@
 
 public class MemberCardActivity extends BaseActionBarActivity {
 
+   /**
+    * The card list, kept so that a finished load can attach the message shown when it has no rows.
+    */
+   private ListView cardList;
+   /**
+    * Shown in place of the list once a load finishes with no cards or fails. Tapping it loads again.
+    */
+   private TextView cardsEmptyView;
+   private MemberCardAdapter cardAdapter;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
    	super.onCreate(savedInstanceState);
      setContentView(R.layout.activity_member_card);
-     ListView listView = (ListView) findViewById(R.id.listView);
-	 listView.setAdapter(new MemberCardAdapter(this));
+     cardList = (ListView) findViewById(R.id.listView);
+     // Built before the adapter, whose constructor starts the loader.
+     cardsEmptyView = createEmptyView();
+	 cardAdapter = new MemberCardAdapter(this);
+	 cardList.setAdapter(cardAdapter);
      
      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
      getSupportActionBar().setHomeButtonEnabled(true);
@@ -51,6 +65,38 @@
      // The indeterminate spinner in the action bar is kept off because pb_loading in the layout
      // shows progress.
      setSupportProgressBarIndeterminateVisibility(false);
+   }
+
+   /**
+    * Adds a hidden, centred message next to the list. It is attached to the list as its empty view
+    * only after a load finishes, so it never shows while the first load is running.
+    */
+   private TextView createEmptyView() {
+     TextView view = new TextView(this);
+     int padding = (int) (16 * getResources().getDisplayMetrics().density);
+     view.setPadding(padding, padding, padding, padding);
+     view.setGravity(Gravity.CENTER);
+     view.setVisibility(View.GONE);
+     view.setOnClickListener(new View.OnClickListener() {
+       @Override
+       public void onClick(View v) {
+         reloadCards();
+       }
+     });
+     ViewGroup parent = (ViewGroup) cardList.getParent();
+     parent.addView(view, parent.indexOfChild(cardList) + 1,
+         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+     return view;
+   }
+
+   /**
+    * Hides the message, shows the loading indicator again and starts a fresh load.
+    */
+   private void reloadCards() {
+     cardsEmptyView.setVisibility(View.GONE);
+     cardList.setEmptyView(null);
+     findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+     getSupportLoaderManager().restartLoader(0, null, cardAdapter);
    }
    @Override
    protected void onResume()
@@ -164,41 +210,65 @@
 		public Loader<List<MemberCard>> onCreateLoader(int id, Bundle args) {
 			
 			final List<MemberCard> initialItems = Collections.emptyList();
-			return new ThrowableLoader<List<MemberCard>>((Activity) context, initialItems) {
-
-				@Override
-				public List<MemberCard> loadData() throws Exception {
+			return new MemberCardLoader((Activity) context, initialItems);
+			
+		}
+
+		/**
+		 * Fetches the cards and remembers whether the last fetch failed, so that a failure can be
+		 * told apart from a user who has no cards, also after the activity is recreated.
+		 */
+		class MemberCardLoader extends ThrowableLoader<List<MemberCard>> {
+
+			private final List<MemberCard> initialItems;
+			/**
+			 * Set on the loader thread and read in onLoadFinished on the main thread.
+			 */
+			volatile boolean failed;
+
+			MemberCardLoader(Activity activity, List<MemberCard> initialItems) {
+				super(activity, initialItems);
+				this.initialItems = initialItems;
+			}
+
+			@Override
+			public List<MemberCard> loadData() throws Exception {
+				
+				failed = false;
+				List<MemberCard> memberCards;
+				
+				try{
+					// A provider is built only when the shared field is still null. Later
+					// loads reuse it.
+					if (serviceProvider == null)
+						serviceProvider = new BootstrapServiceProvider();
 					
-					List<MemberCard> memberCards;
-					
-					try{
-						// A provider is built only when the shared field is still null. Later
-						// loads reuse it.
-						if (serviceProvider == null)
-							serviceProvider = new BootstrapServiceProvider();
-						
-						memberCards = serviceProvider.getService((Activity) context).getMemberCards();
-						// Turns a null service result into an empty list.
-						if(memberCards == null)
-							memberCards = Collections.emptyList();
-					}catch (OperationCanceledException e) {
-						final Activity activity = (Activity) context;
-						if (activity != null)
-							activity.finish();
-						return initialItems;
-					}
-					
-					return memberCards;
+					memberCards = serviceProvider.getService((Activity) context).getMemberCards();
+					// Turns a null service result into an empty list.
+					if(memberCards == null)
+						memberCards = Collections.emptyList();
+				}catch (OperationCanceledException e) {
+					final Activity activity = (Activity) context;
+					if (activity != null)
+						activity.finish();
+					return initialItems;
+				}catch (Exception e) {
+					// Any other failure ends with no rows and a message offering to try again.
+					failed = true;
+					return initialItems;
 				}
-			};
-			
+				
+				return memberCards;
+			}
 		}
 		@Override
 		public void onLoadFinished(Loader<List<MemberCard>> loader, List<MemberCard> data) {
-			// Replaces the rows wholesale and then hides the loading indicator.
+			// Replaces the rows wholesale, then hides the loading indicator and attaches the
+			// message shown when there are no rows.
 			this.data = data;
 			notifyDataSetChanged();
-			showlist();
+			boolean failed = loader instanceof MemberCardLoader && ((MemberCardLoader) loader).failed;
+			showlist(failed);
 		}
 
 		@Override
@@ -207,8 +277,13 @@
 		}
 	}
    
-   private void showlist(){
+   private void showlist(boolean failed){
 		// Throws if the layout from onCreate has no pb_loading view.
 		findViewById(R.id.pb_loading).setVisibility(View.GONE);
+		// The list shows the message only while it has no rows, so users with cards see the rows.
+		cardsEmptyView.setText(failed
+				? "Could not load your member cards. Tap to try again."
+				: "You have no member cards yet. Tap to refresh.");
+		cardList.setEmptyView(cardsEmptyView);
 	}
 }
